Every time the aggregate checks whether a component directory is active, it takes a lock shared by all component contexts in the JVM. Under concurrent load that single monitor serialises the check. Lookups of the deactivation state should not contend, and behaviour must stay the same.

The deactivation state lives in one static `HashMap`, `activateTimes`, keyed by provider url. `activate()`, `deactivateComponentContext()` and `activateTime()` each wrap their single map call in `synchronized (activateTimes)`. `isActive()` goes through `activateTime()`, and the aggregate probably calls it for each candidate context while choosing where to send a request. So every thread doing a directory operation takes the same JVM-wide monitor, even though writes only happen on the rare failure or recovery path. In the common case nothing is deactivated at all. The lookup finds no entry, returns 0L, and `isActive()` is true, but the thread still had to win the lock to learn that.

A `ConcurrentHashMap` fits this better than a read/write lock or a volatile copy-on-write map. Each use is a single `get`, `put` or `remove`, with no compound check-then-act that needs an outer lock. A concurrent map gives those operations the same visibility guarantees without blocking readers. The put still overwrites an earlier entry for the same url, so a second deactivation still replaces the first time. With the field made `final`, the synchronized blocks go away.

One behavioural trap remains. `HashMap` accepts a null key, and `getProviderUrl()` returns null when the environment has no `Context.PROVIDER_URL`. `ConcurrentHashMap` would throw `NullPointerException` for that. To keep today's behaviour, I map a null url to a private sentinel object through a small `keyFor` helper, which all three methods use. A plain string sentinel could collide with a real url, so I avoid one. `deactivateComponentContext(null, t)` followed by `isActive()` on a context without a url still reports false. A later `activate()` still clears it. `HashMap` is then unused, so its import gives way to the concurrent one.

Examples. With no deactivations, `activateTime()` used to lock, find nothing and return 0L. Now it does a lock-free `get` that returns null, and the result is the same 0L, so `isActive()` is true. After `deactivate()` with recover time 300000, both versions store now plus 300000 under the url, and `isActive()` returns false. A test should cover the null-url context, deactivate then activate, and confirm that no exception is thrown and the state round-trips.

@@ -1,8 +1,8 @@
 package net.cp.util.jndi.aggregate;
 
-import java.util.HashMap;
 import java.util.Hashtable;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import javax.naming.Context;
 import javax.naming.NamingException;
@@ -41,9 +41,17 @@
 	
     /**
      * This only needs to contain the provider urls which have
-     * been deactivated.
-     */
-    private static HashMap activateTimes = new HashMap();
+     * been deactivated.  It is read on every isActive() check,
+     * so lookups must not contend on a shared lock.
+     */
+    private static final ConcurrentHashMap activateTimes =
+        new ConcurrentHashMap();
+
+    /**
+     * Stands in for a missing provider url, which the map cannot
+     * hold as a key.
+     */
+    private static final Object NO_PROVIDER_URL = new Object();
 
     private Map compEnv;
     
@@ -217,9 +225,7 @@
 	}
 	
 	void activate() {
-		synchronized (activateTimes) {
-			activateTimes.remove(getProviderUrl());
-		}
+		activateTimes.remove(keyFor(getProviderUrl()));
 	}
 	
 	void deactivate() {
@@ -229,23 +235,23 @@
 	static void deactivateComponentContext(
 		String providerUrl, long recoverTime)
 	{
-        synchronized (activateTimes) {
-			// Stores an absolute time, now plus recoverTime. A second call for the same url
-			// overwrites the first.
-			activateTimes.put(
-                providerUrl,
-                new Long(System.currentTimeMillis() + recoverTime));
-		}
+		// Stores an absolute time, now plus recoverTime. A second call for the same url
+		// overwrites the first.
+		activateTimes.put(
+            keyFor(providerUrl),
+            new Long(System.currentTimeMillis() + recoverTime));
 	}
 	
 	long activateTime() {
-		Long activateTime;
-		synchronized (activateTimes) {
-			activateTime = (Long)activateTimes.get(getProviderUrl());
-		}
+		Long activateTime =
+            (Long)activateTimes.get(keyFor(getProviderUrl()));
 		if (activateTime == null)
             return 0L;
 		return activateTime.longValue();
+	}
+
+	private static Object keyFor(String providerUrl) {
+		return providerUrl == null ? NO_PROVIDER_URL : providerUrl;
 	}
 
 	/**
